Switching away from the distance measurement screen and back (for example via another tab) always resets the distance field to a quarter mile, discarding whatever the user typed. Keep the user's distance across these returns, unless the display unit has changed since.

Today onResume unconditionally computes (int)(402.336f * manager.corr3) and writes it into ed_distance. onResume runs every time the screen comes back, and onPause runs every time it goes away. Each time, anything the user typed is overwritten. With a unit factor of 1, someone who entered 1000, left the screen and came back finds 402 in the field again. They have to retype the value after every return to the screen, which is tedious when repeating the same measurement.

I keep the last entered text in an instance field, saved in onPause, and restore it in onResume in place of the quarter-mile default. I chose an instance field over saved preferences because the goal is only to survive leaving and returning while the activity lives. That also avoids introducing a new stored setting. The number is only meaningful in the unit it was typed in, so I also remember manager.corr3 at save time and reuse the text only when the factor still matches. I store that factor as a double so that assignment and comparison work exactly whether corr3 is a float or a double. If the factor changed in between, for instance from 1 to 2, the field falls back to the default, which is 804 for a factor of 2.

An empty field at pause clears the remembered value, so the default comes back instead of an empty field. Saving happens right after super.onPause(), before the measurement is stopped and the outputs are cleared. This does not change what onPause aborts. If the saved text is not a valid number, startMeasure still shows the invalid-number toast as before. The setText call in onResume still fires afterTextChanged, and button.setEnabled(false) still follows, so the start button keeps waiting for refreshSatStatus.

The file's header comment states that onResume prefills a quarter mile, so I update it. A test should cover three cases. Entering 1000, pausing and resuming with an unchanged factor shows 1000. Changing corr3 between pause and resume shows the scaled default. Pausing with an empty field shows the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a measurement in the service over a distance the user types in. onResume prefills a quarter
+ * Runs a measurement in the service over a distance the user types in. onResume prefills the
+ * distance entered before the last onPause while the unit factor is unchanged, otherwise a quarter
  * mile in the current unit. The start button unlocks only while the field is non-empty, the
  * service reports valid accuracy and no measurement is running. startMeasure hands the distance to
  * the service and plays a start sound; when the service finishes, it runs the registered
@@ -32,6 +33,9 @@
 	private TextView tv_distance;
 	private TextView tv_unit2;
 	private Button button;
+	// Distance text from the last onPause and the unit factor it was entered in.
+	private String lastDistance = null;
+	private double lastCorr3 = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,14 @@
 		tv_unit2.setText(manager.str_unit3);
 		ed_distance.requestFocus();
 		// 402.336 m is scaled by corr3 into the display unit and truncated, so a factor of 1 gives
-		// 402 and a factor of 2 gives 804.
-		int distance = (int)(402.336f * manager.corr3); // 402.336 m = 1/4 Meile
-		ed_distance.setText(Integer.toString(distance));
+		// 402 and a factor of 2 gives 804. A distance kept from the last onPause is shown instead
+		// while the unit factor is unchanged.
+		if (lastDistance != null && lastCorr3 == manager.corr3) {
+			ed_distance.setText(lastDistance);
+		} else {
+			int distance = (int)(402.336f * manager.corr3); // 402.336 m = 1/4 Meile
+			ed_distance.setText(Integer.toString(distance));
+		}
 		// The button is disabled after setText, which has already fired afterTextChanged, so it
 		// waits for refreshSatStatus to report valid accuracy.
 		button.setEnabled(false);
@@ -86,6 +95,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the entered distance together with the unit factor it was typed in.
+		if (ed_distance.getText().length() > 0) {
+			lastDistance = ed_distance.getText().toString();
+			lastCorr3 = manager.corr3;
+		} else {
+			lastDistance = null;
+		}
 		if (tachoService!=null) {
 			// Any running measurement is aborted here so it cannot complete while the screen is
 			// hidden.
